The shared in-memory store for the home banner, wallet info, user top info, media platform list and tab status responses is not safe to use across threads. Responses are stored when loading finishes and read later from fragments and router services, probably on a different thread. Under Java's memory model a reader may therefore keep seeing null or an older response after a setter has run. The first-use check in `getInstance` also has no happens-before guarantee. Every stored response should be reliably visible to any thread that reads it after it was stored, without changing how callers use the store.

The store keeps one process-wide instance in the static field `sInstance` and five plain instance fields for the responses. `getInstance` uses double-checked locking. It reads `sInstance` without a lock, and only if it sees null does it enter `synchronized (AppMemoryDatas.class)`, check again and construct. Neither `sInstance` nor any of the five response fields is volatile. The getters and setters are unsynchronized, and they read and write the fields directly.

The store exists to hand responses from the code that loads them to the code that shows them. The initialize view model calls all five setters. The fragment for the "my" page and the banner fragment call the getters, and the router service implementation reads the tab status list. Loading probably finishes on a worker or callback thread, while the fragments read on the main thread, so writer and reader are probably different threads. Nothing sits between a setter and a later getter that creates a happens-before edge. No lock is shared, and no volatile write or read is involved. The Java memory model therefore allows the main thread to keep seeing the old value of, for example, `walletInfoResponse`.

Take a concrete case. Thread A calls `setWalletInfoResponse(w)` with a non-null response. Some time later thread B calls `getWalletInfoResponse()`. With the present fields, the model allows B to see `null`, because that is the initial value, and the fragment's `!= null` check then silently skips `analysisWalletInfo`. A setter that replaces an older response `w1` with `w2` has the same issue, and B may still read `w1`. With volatile fields, the write in the setter happens-before any volatile read that observes it. B reads `w2` once A's setter has returned, and it also sees the fully built state of the response object that A created before storing it.

The double-checked locking in `getInstance` has the classic flaw. The unlocked first read of `sInstance` is a data race. A thread that sees a non-null reference there never enters the monitor, so nothing guarantees it sees the writes made while the object was constructed. The constructor is empty and the fields start at null either way, so today's concrete exposure is small. But the file's own comment promises that threads racing on first use are handled, and that promise only holds if `sInstance` is volatile. Making it volatile is the standard fix and keeps the lazy creation.

I could replace the lazy field with an eager `static final` instance or a nested holder class. Either would give safe publication of the instance for free. The test base class, however, resets state by dropping the static field named `sInstance` through reflection. A final field, or a field moved into a holder class, would break that reset. So I keep a non-final static field with that exact name and add `volatile` to it. Reflection can still set a static volatile field to null, and the next `getInstance` call then creates a fresh instance as before. I also read the field once into a local variable, both before and inside the lock, and return the local. The unlocked path then performs a single volatile read, not two, and never returns a value other than the one it checked.

For the five response fields, I also considered making every getter and setter `synchronized`. Each accessor reads or writes a single reference, and no caller does a check-then-act across two fields inside this class. So locking adds contention without adding any guarantee that volatile does not already give. Volatile on each field gives exactly the needed visibility, and the signatures stay the same. The fragment that reads `getUserTopInfoResponse()` three times, twice for the null checks and once to use it, could still see different values if a setter runs in between. That is a caller-side ordering issue and not something this store can fix without changing its API, so I leave it alone.

Nothing a caller passes or gets changes. The setters still accept null, since the tests clear fields with `setBannerResponse(null)` and similar calls. Every field still starts null, and a later set still overwrites an earlier one. `getInstance` still returns the same instance for the life of the process unless the test reset drops it. The comments need updating. The class header now promises cross-thread visibility. The `sInstance` comment explains why the field is volatile. The `getInstance` comment's claim about racing threads is now actually backed by the code, and it mentions the single volatile read.

A unit test cannot reliably reproduce a visibility failure on a typical JVM, so a test mainly pins down behaviour. Repeated `getInstance` calls from several threads started together should all return the identical instance. A value set on one thread and joined before reading on another should be returned unchanged. After the reflective reset of `sInstance`, `getInstance` should return a new instance whose five getters all return null. A reflective check that the `sInstance` field and the five response fields carry the volatile modifier would also guard against the fix being undone later.

@@ -3,7 +3,9 @@
  * user top info, user media platform list and tab status list. Callers get the instance through
  * getInstance and then read or replace each response through its getter and setter pair. Each
  * field starts null and stays null until its setter runs, and a later setter call overwrites the
- * earlier value.
+ * earlier value. The instance and every stored response are published safely across threads: a
+ * value stored through a setter on one thread is seen by a getter called afterwards on any other
+ * thread.
  */
 package com.evlato.weiq;
 
@@ -17,15 +19,21 @@
 
     /**
      * Created on the first getInstance call and never reset, so stored responses live as long as
-     * the process.
+     * the process. Volatile so that the double-checked locking in getInstance never hands a thread
+     * a reference without the writes that built the instance.
      */
-    private static AppMemoryDatas sInstance = null;
+    private static volatile AppMemoryDatas sInstance = null;
 
-    private HomeAppBannerResponse bannerResponse;
-    private WalletInfoResponse walletInfoResponse;
-    private GetHomeUserTopInfoResponse userTopInfoResponse;
-    private GetUserMediaPlatListResponse userMediaPlatListResponse;
-    private TabStatusListResponse tabStatusListResponse;
+    /*
+     * Volatile because responses are stored by the thread that finishes loading them and read
+     * later by other threads; without it a reader could keep seeing null or an older response
+     * after the setter has run.
+     */
+    private volatile HomeAppBannerResponse bannerResponse;
+    private volatile WalletInfoResponse walletInfoResponse;
+    private volatile GetHomeUserTopInfoResponse userTopInfoResponse;
+    private volatile GetUserMediaPlatListResponse userMediaPlatListResponse;
+    private volatile TabStatusListResponse tabStatusListResponse;
 
     private AppMemoryDatas() {
 
@@ -33,16 +41,21 @@
 
     /**
      * Checks once without the lock for the common path and again inside it, so two threads racing
-     * on first use create only one instance.
+     * on first use create only one instance. The volatile field is read once into a local so the
+     * common path costs a single volatile read and returns exactly the value it checked.
      */
     public static AppMemoryDatas getInstance() {
-        if (sInstance == null) {
+        AppMemoryDatas instance = sInstance;
+        if (instance == null) {
             synchronized (AppMemoryDatas.class) {
-                if (sInstance == null)
-                    sInstance = new AppMemoryDatas();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppMemoryDatas();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
     public HomeAppBannerResponse getBannerResponse() {
         return bannerResponse;
